The shared filter page gives no clue when it silently does nothing. Taps on category, manufacturer, reset or confirm vanish if the page has no hosting panel. A refresh that comes too early, or without goods words, leaves old texts in place, and an empty chip section looks like one that never loaded. Make these cases traceable in the device log, with enough detail to tell which page and which action was involved, without flooding the log during layout. What the page shows and does must stay the same, including the failure when a selection is shown too early.

This page has several branches where it decides to do nothing, and none of them leaves a trace. The category, manufacturer and confirm listeners each fetch the panel, act if it is not null, and otherwise fall through. From the outside, a tap that hits a missing panel is indistinguishable from a tap that never arrived. The reset method has the same shape. Anyone looking into a dead button has to attach a debugger to learn which of the two happened.

The refresh method has two quiet outcomes of its own. When the adapter is still null it returns at once, and when the goods words are null it keeps the row texts and goes on to refreshContent. Both are deliberate, and I do not want to alter either. The trouble is that a stale category row has at least three possible explanations, namely a skipped refresh, missing words, or words that really carry the old value, and nothing separates them.

I considered reporting these cases to the user, for example by disabling the controls while no panel is present. That would change what the page does, and the code plainly treats a missing host as something to tolerate. The need here is diagnostic, so the platform Log class is the right tool. It needs one import and no new dependency, and it leaves every existing branch leading to the same place as before.

The levels should reflect how surprising each case is. A refresh before the view exists is ordinary timing, so debug fits. A control without a panel is a warning, because somebody tapped and got nothing. Goods words missing during a refresh also become a warning, since the rows may then show outdated text. That one could probably occur during a normal start as well, and if it proves noisy it can be lowered without touching anything else.

The class is abstract, so a fixed tag on its own would not say which page is speaking. ScreenFilterFragment extends it today, and others could. I keep one tag for easy filtering and begin each message with the runtime class name plus an identity hash. The hash matters when a fragment is recreated: a refresh skipped on one instance and a redraw on another otherwise read like a contradictory sequence from a single page.

For a missing panel I want the message to hold the action and the class of the current context. The existing comment says the panel is null when the host is not a ScreenPanel, so the context class is the most direct hint about which host the page ended up in. The context can itself be null while the fragment is detached, so the message prints "none" in that case. A diagnostic line must not introduce a crash of its own.

Take a tap on the confirm control with no panel. Under the present lines the lambda gets null, skips closeScreen and ends, with no output. Under the new lines the same tap still closes nothing, but a warning reads "confirm ignored, no ScreenPanel, context=" followed by the context class name, or by "none". With a panel present, closeScreen is called exactly as now and no warning appears, so a healthy page stays quiet there.

In refresh I also want a positive record of what was drawn, because without one a missing warning proves little. Suppose the words hold the category "Shoes" and a manufacturer text of "A, B". Today both rows are set and that is all. Afterwards the rows are set identically, and a debug line says "rows redrawn, category=Shoes, manufacturer=A, B". When the words are null, the warning instead reports the texts that the rows are still showing.

I read those values back from the two text views and do not ask the goods words a second time. That records what is on screen, which is the question being asked, and it avoids a second call to getManufacturerString only for logging. One consequence is that a null category name appears as an empty value in the line, because the view turns null into empty text. That is accurate for the display, so I accept it.

The chip section needs different treatment. The adapter asks the subclass for its count, and a RecyclerView asks its adapter for that number many times during layout and scrolling. Logging every call would bury everything else. So the adapter remembers the last count it reported and writes only when the number differs. It starts at -1, which no real count equals, so the first query always produces a line, even for an empty section.

As an example, if successive queries return 0, 0, 12 and 12, the log gets "item count 0" and "item count 12" and nothing more. The returned values are still 0, 0, 12 and 12. I prefer this to asking for the count at the end of refresh. The subclass may load its items later, so a number taken there could be out of date, and it would call a subclass hook at a moment when nothing calls it now.

The showSelection method is the one place that fails loudly. Its comment says it needs onCreateView to have run, and with a null selectedView the setText call throws. The stack trace does not carry the text that came too early or the page instance. I write an error line with both and then let the same call throw as before. Returning early would hide a caller's mistake, and it would be a change of behaviour that the need does not justify.

Some comments have to move with the code. The opening description says an early refresh does nothing, the refresh documentation calls it a no-op, and the category listener says the click does nothing. Each would be slightly wrong once a log line is written, so I reword all three. ScreenFilterFragment overrides onReset and calls the super method, and it also calls showSelection, so both signatures stay as they are and the new helpers are private.

A test should pin down both sides. With no panel, each of the four controls gives one warning that names its action and throws nothing, and with a panel the matching panel method is called and no such warning appears. A refresh before view creation writes the skip line and never reaches refreshContent, while null goods words leave the rows untouched and still reach it. Repeated equal counts should log once, and an early showSelection should log and still throw.

@@ -4,11 +4,13 @@
  * also connects the category, manufacturer, reset and confirm controls to the hosting ScreenPanel.
  * refresh redraws the two rows from the panel's goods words, then calls refreshContent. Because
  * the adapter field is only set inside onCreateView, a refresh that arrives before the view exists
- * does nothing.
+ * redraws nothing and only leaves a debug line in the log. Controls that find no hosting
+ * ScreenPanel leave a warning there.
  */
 package screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * subclass supplies, and reset / confirm buttons.
  */
 public abstract class ScreenBaseFragment extends BaseFragment {
+    /**
+     * Shared by all subclasses; logPrefix tells the pages apart.
+     */
+    private static final String TAG = "ScreenBaseFragment";
+
     /**
      * Null until onCreateView runs; refresh uses it to tell whether the views exist yet.
      */
@@ -51,6 +58,11 @@
         // Anonymous adapter that delegates to this fragment's abstract methods, so subclasses
         // supply items without writing an adapter class.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /**
+             * Last item count written to the log; -1 makes the first query always log.
+             */
+            private int loggedCount = -1;
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,24 +76,42 @@
 
             @Override
             public int getItemCount() {
-                return ScreenBaseFragment.this.getItemCount();
+                int count = ScreenBaseFragment.this.getItemCount();
+                // The RecyclerView asks very often, so only a changed count is logged.
+                if (count != loggedCount) {
+                    loggedCount = count;
+                    Log.d(TAG, logPrefix() + "item count " + count);
+                }
+                return count;
             }
         };
         contentRecycler.setAdapter(adapter);
 
         cateView.setOnClickListener(v -> {
             ScreenPanel panel = getScreenPanel();
-            // The panel is null when the host is not a ScreenPanel; the click then does nothing.
-            if (panel != null) panel.showCatePanel(true, null, true);
+            // The panel is null when the host is not a ScreenPanel; the click then only logs that.
+            if (panel != null) {
+                panel.showCatePanel(true, null, true);
+            } else {
+                logPanelMissing("category click");
+            }
         });
         ptView.setOnClickListener(v -> {
             ScreenPanel panel = getScreenPanel();
-            if (panel != null) panel.showPtPanel(true, true);
+            if (panel != null) {
+                panel.showPtPanel(true, true);
+            } else {
+                logPanelMissing("manufacturer click");
+            }
         });
         rootView.findViewById(R.id.tv_reset).setOnClickListener(v -> onReset());
         rootView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             ScreenPanel panel = getScreenPanel();
-            if (panel != null) panel.closeScreen();
+            if (panel != null) {
+                panel.closeScreen();
+            } else {
+                logPanelMissing("confirm");
+            }
         });
         // Subclass listeners are attached once every view field is found. refresh then fills the
         // rows and the section from the current goods words.
@@ -91,15 +121,26 @@
     }
 
     /**
-     * Redraws the rows from the goods words and reloads the section; no-op before the view exists.
+     * Redraws the rows from the goods words and reloads the section; before the view exists it
+     * only logs that it was skipped.
      */
     public void refresh() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, logPrefix() + "refresh skipped, view not created yet");
+            return;
+        }
         GoodsWords words = getGoodsWords();
         // Without goods words the row texts are left as they are, but the section still reloads.
         if (words != null) {
             cateView.setText(words.cateName);
             ptView.setText(words.getManufacturerString());
+            // Read back from the views, so the log tells what is really on screen.
+            Log.d(TAG, logPrefix() + "rows redrawn, category=" + cateView.getText()
+                    + ", manufacturer=" + ptView.getText());
+        } else {
+            Log.w(TAG, logPrefix() + "refresh without goods words, rows keep category="
+                    + cateView.getText() + ", manufacturer=" + ptView.getText()
+                    + ", context=" + contextName());
         }
         refreshContent();
     }
@@ -109,7 +150,11 @@
      */
     public void onReset() {
         ScreenPanel panel = getScreenPanel();
-        if (panel != null) panel.resetScreen();
+        if (panel != null) {
+            panel.resetScreen();
+        } else {
+            logPanelMissing("reset");
+        }
     }
 
     /**
@@ -117,7 +162,33 @@
      */
     public void showSelection(String text) {
         // Requires onCreateView to have run, because selectedView is null before that.
+        if (selectedView == null) {
+            // The call below still throws; this records the page and the text that came too early.
+            Log.e(TAG, logPrefix() + "showSelection before the view exists, text=" + text);
+        }
         selectedView.setText(text);
+    }
+
+    /**
+     * Warns that a control had no effect because no ScreenPanel hosts this page.
+     */
+    private void logPanelMissing(String action) {
+        Log.w(TAG, logPrefix() + action + " ignored, no ScreenPanel, context=" + contextName());
+    }
+
+    /**
+     * Class name of the current context for log lines, "none" while the fragment is detached.
+     */
+    private String contextName() {
+        return getContext() == null ? "none" : getContext().getClass().getName();
+    }
+
+    /**
+     * Start of every log line: the concrete page class and which instance of it is speaking.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
